On the forgot-password screen, the send-code button and its countdown ignore what the SMS request actually returns. The "code sent" toast appears before the request has answered. A failed or unreachable request still locks the button for the full 30 seconds, even after an error toast, so the user can't retry. After a successful send, the button comes back enabled but stays grey for good. The button's state and messages should follow the real outcome: confirm only on success, free the button at once on failure, and return it to its normal look whenever it becomes usable again.

The send branch of onClick works in a fixed order. It shows the success toast "验证码已发送,注意查收" immediately, creates a MyCount of 30000 ms with 1000 ms ticks, starts it, and only then calls dm.sendCode. The callback's onSuccess disables the button and paints it 0xffc4c4c4. onFail and onNetError only show an error toast. MyCount.onTick disables the button and writes the remaining seconds, and onFinish enables it and puts back the label "发送验证码".

That order causes three problems. First, the confirmation is shown whether or not anything was sent. Second, a failure never touches the timer, so the button stays locked and counts down even though the user has just been told the request failed and would reasonably want to try again. Third, the grey background set in onSuccess is never undone. The existing comment in onSuccess already admits that onFinish "leaves the background colour set here". After one successful send, the button looks disabled for the rest of the screen's life while actually being clickable.

There is also a smaller gap. The button is only disabled inside onTick and onSuccess. CountDownTimer delivers its first tick through the handler, not synchronously inside start(), so a fast second tap before that first tick can still reach onClick. That tap starts another request and a second timer, and overwrites mc without cancelling the first timer.

Two examples. A number whose request fails with result code 20001 currently gets the success toast and then "账号已存在". The button reads 29 down to 1, stays disabled for 30 seconds, and ends up enabled with its normal label. A number whose request succeeds currently gets the toast, the countdown, and a grey, enabled "发送验证码" button at the end. After the change, the first case shows only "账号已存在", and the button is enabled with its label and original background straight away. The second case shows the toast once onSuccess runs, counts down on a grey disabled button, and then restores both the label and the original background.

I considered starting the countdown only inside onSuccess, since that would tie it to a confirmed send with no rollback at all. I'm keeping the start at click time, though. The lock exists to stop a second request while the first is in flight, and a countdown started only on success would leave the button open during exactly that window. Locking at the click and rolling back on failure covers both concerns.

The button therefore needs a single "lock" state and a single "reset" state, used consistently. The lock happens at the click, before the timer starts: disable and grey. The reset runs from onFinish and from the failure paths: enable, label, original background. I'll put these in two small private helpers so the three places that restore the button can't drift apart again, which is how the background was forgotten in the first place.

Restoring the background means remembering it. In initView, right after the button is found, I'll keep whatever drawable the layout gave it. One subtlety decides how the grey is applied. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout happens to use a plain colour, the drawable I saved would then turn grey along with the button, and restoring it would restore grey. To avoid that, the lock installs a fresh ColorDrawable with the same 0xffc4c4c4 value through setBackground, which leaves the saved drawable untouched. setBackground needs API 16. The project's minimum SDK is probably above that given the androidx toolbar import, but that still has to be checked. This needs imports for ColorDrawable and Drawable.

The failure rollback has to be careful about which timer it cancels. A request can outlive its countdown on a slow network. The timer finishes after 30 seconds, the user sends again, and only then does the first request's onFail arrive. If that late callback cancelled mc unconditionally, it would cancel the new request's countdown and unlock the button while the second request is still pending.

So the click stores the new timer in a final local. The callback passes that exact instance to a release helper, which acts only when mc still refers to it. It then cancels the timer, clears mc and resets the button. A stale failure still shows its error toast, which is correct information, but it leaves the current countdown alone. onNetError gets the same release before its toast.

onFinish follows the same rule. It clears mc and resets only when it belongs to the current timer. Clearing mc means a later click finds no live timer. I still cancel any non-null mc before starting a new one, as a cheap guarantee that two timers never write to the button together. With the lock now applied synchronously at the click, a double tap can no longer reach that point with a timer running. The guard is belt and braces, not the main fix.

onTick keeps its setEnabled(false). Its comment currently justifies that by the success callback arriving later, and that reasoning no longer holds because onSuccess stops touching the button. I'll reword the comment to say the tick simply keeps the lock in place. The countdown arithmetic comment stays true: the first tick still shows 29, counting to 1. The success toast text is unchanged and simply moves into onSuccess, so users see the same message, only when it is true. The class header comment describes the old behaviour of the timer, button and toast, so it gets rewritten to match. onDestroy already cancels mc when non-null, and the new nulling of mc after finish or failure keeps that check meaningful.

Nothing a caller relies on changes. The public methods, the layout ids, the extra key "SetPassFragmentAct", the sure-button path and the way the activity is started or built under Robolectric all stay as they are. The only user-visible differences are the ones the task asks for: the toast timing, the early unlock on failure and the restored background.

A test should pin down four things. After a send click with a valid number, the button is disabled before any looper tick runs, so a second click cannot send again. After the request fails or hits a network error, the button is enabled, reads "发送验证码" and carries the layout's original background drawable, and the success toast was never shown. After a successful send and the looper advanced past 30 seconds, the button is enabled with the original background rather than a ColorDrawable. Finally, a failure callback delivered for an earlier request after a newer countdown has started leaves the newer countdown running and the button disabled.

@@ -1,14 +1,18 @@
 /*
  * Lets a user request an SMS code for a phone number and then pass the number and the code on to
  * SetPassFragmentAct. initView wires the toolbar back arrow, both buttons and the two input
- * fields, and onClick checks the input separately for each button. Pressing send starts a 30
- * second MyCount timer at the same moment UserDataDM.sendCode is called. The timer keeps the send
- * button disabled and shows the seconds left until onFinish enables it again. onDestroy cancels
- * any running timer so its callbacks stop updating the button after the screen is gone.
+ * fields, and onClick checks the input separately for each button. Pressing send greys out the
+ * send button and starts a 30 second MyCount timer at the same moment UserDataDM.sendCode is
+ * called. The timer keeps the send button disabled and shows the seconds left until onFinish
+ * restores it. A failed or unreachable request cancels the timer and restores the button at once,
+ * and the "sent" toast only appears once the request succeeds. onDestroy cancels any running
+ * timer so its callbacks stop updating the button after the screen is gone.
  */
 package com.eldalin.buyer.tabfragment.tab51.Account;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -39,6 +43,11 @@
      * cancels only the timer referenced here.
      */
     private MyCount mc;
+    /**
+     * The send button's background as inflated from the layout, put back whenever the button
+     * becomes usable again after being greyed out.
+     */
+    private Drawable sendCodeBtnBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         userNameEt=(EditText)findViewById(R.id.act_forget_mobile_et);
         codeEt=(EditText)findViewById(R.id.act_forget_msg_et);
         sendCodeBtn=(Button)findViewById(R.id.act_forget_send_msg_btn);
+        sendCodeBtnBg=sendCodeBtn.getBackground();
         userNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,24 +131,27 @@
                     break;
                 }
 
-                // The toast and the countdown start before sendCode answers, so they show whether
-                // or not the request later succeeds.
-                showSucToast("验证码已发送,注意查收");
+                // The button is locked and the countdown started before sendCode answers, so a
+                // second tap cannot send another request while this one is in flight. A failed
+                // request rolls the countdown back and frees the button straight away.
+                if (mc != null) {
+                    mc.cancel();
+                }
+                lockSendCodeBtn();
                 // 30000 ms in total with 1000 ms ticks. The first tick gets about 29999 ms left,
                 // and integer division by 1000 shows 29, counting down to 1 before onFinish
                 // restores the label.
-                mc = new MyCount(30000, 1000);
-                mc.start();
+                final MyCount timer = new MyCount(30000, 1000);
+                mc = timer;
+                timer.start();
                 dm.sendCode(new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseMod res) {
-                        // onFinish later enables the button again and resets its text, but it
-                        // leaves the background colour set here.
-                        sendCodeBtn.setEnabled(false);
-                        sendCodeBtn.setBackgroundColor(0xffc4c4c4);
+                        showSucToast("验证码已发送,注意查收");
                     }
                     @Override
                     public void onFail(ResponseMod res) {
+                        releaseSendCodeBtn(timer);
                         // Result code 20001 gets its own message, and any other code is shown as a
                         // number after the prefix.
                         if(res.getResultCode()==20001){
@@ -149,6 +162,7 @@
                     }
                     @Override
                     public void onNetError(ResponseMod res) {
+                        releaseSendCodeBtn(timer);
                         showFailToast("网络出错!");
                     }
                 }, userNameEt.getText().toString());
@@ -159,6 +173,34 @@
     @Override
     public void refreshData() {
 
+    }
+
+    /** Greys out and disables the send button for the length of a countdown. */
+    private void lockSendCodeBtn() {
+        sendCodeBtn.setEnabled(false);
+        // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable background
+        // in place and so also change the saved sendCodeBtnBg.
+        sendCodeBtn.setBackground(new ColorDrawable(0xffc4c4c4));
+    }
+
+    /** Gives the send button back its label, its original background and its enabled state. */
+    private void resetSendCodeBtn() {
+        sendCodeBtn.setEnabled(true);
+        sendCodeBtn.setText("发送验证码");
+        sendCodeBtn.setBackground(sendCodeBtnBg);
+    }
+
+    /**
+     * Ends the countdown of a failed request early. A callback from an older request whose
+     * countdown has already finished or been replaced leaves the current state alone.
+     */
+    private void releaseSendCodeBtn(MyCount timer) {
+        if (mc != timer) {
+            return;
+        }
+        timer.cancel();
+        mc = null;
+        resetSendCodeBtn();
     }
 
     @Override
@@ -179,15 +221,19 @@
 
         @Override
         public void onFinish() {
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setText("发送验证码");
+            // Only the countdown that is still current may free the button.
+            if (mc != this) {
+                return;
+            }
+            mc = null;
+            resetSendCodeBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             long waitMill=millisUntilFinished / 1000;
-            // Disabling the button on every tick keeps it unusable for the whole countdown, even
-            // before the sendCode success callback arrives.
+            // Disabling the button on every tick keeps the lock taken at the click in place for
+            // the whole countdown.
             sendCodeBtn.setEnabled(false);
             sendCodeBtn.setText(waitMill + "");
         }
